The starfish refund tests submit the refund form three times: once for the 5.0 total, which succeeds, once for a zero amount and once without an account. Two ordinary paths are untested. Nobody checks that a form refused for its missing account can be completed on the same screen and then applied exactly once. Nobody checks either that refunding one shop records only that shop and leaves the other refundable. Please cover both, and stop each test from filling in and submitting the form in its own way. All existing checks must stay.

The present tests drive the refund form in three places, and each place finds the fields itself. The successful submit sets the account and the name, calls `idle()` and then `clickApply`. The zero-amount submit sets the same two values but clicks without that pause. The missing-account test sets only the name and clicks. The steps are nearly the same, yet a reader has to compare them to see which difference is intended.

The bigger gap is in what these submits prove. The one that succeeds opens the form with 5.0 and expects both the form and the list to finish. The other two are expected to leave the form open. The refusal for a missing account is therefore only checked up to the toast. A form that refused every later tap after showing that toast would still satisfy the missing-account test.

The 5.0 case has a similar weakness. It probably combines both refundable shops, 3.0 and 2.0, so a submit that refunded everything regardless of the chosen shop ids could look correct there. Opening the form with only shop 3 and 3.0 separates the two behaviours, because then one shop must be refunded and the other must be left alone.

Both new cases need a filled form, so I first put the filling and submitting into one helper, `submitForm`. It takes the activity and an optional account, which defaults to the address that the tests already use. Passing null leaves the account field untouched, which is exactly what the missing-account test needs. The name is always set, because all three present submits set it. The parameter type is `Activity`, which needs an import.

I considered giving the helper the whole flow, including opening the form and waiting for it to finish. That does not suit the existing callers: one waits for the form to finish, and two pause and then check that it is still open. Keeping those expectations in the tests also leaves each test readable on its own. `clickApply` stays as it is, and the helper calls it last.

The helper keeps the `idle()` call between setting the text and clicking, as the successful submit does today. The zero-amount and missing-account tests gain that short pause. It should not affect their outcome, since it only lets pending work on the main looper run before the tap. Their later pauses of 500 and 300, and the checks after them, stay untouched.

For the correction case I open the form with shop 3 and 3.0, submit it with a null account, and submit it again with the default account. Today that input stops after the first tap, with the toast asking for the account and a record count of 1. In the new test the second submit must finish the form, and the count must be 2: the seeded record plus one new one. A count of 3 would mean that the refused tap was stored as well.

The second tap needs some care. The submit button is a `SingleTapButton`, which probably ignores a tap that follows too soon after the previous one. I therefore idle for 1000 between the two submits. The exact interval of the button still has to be checked, but a generous pause costs little here. Without it the second tap could be dropped, and the wait for the form to finish would then fail for a reason that has nothing to do with refunds.

For the single-shop case the same input, shop 3 with 3.0, is submitted with an account straight away. The last record must then carry a `refundPrice` of 3.0 and exactly one shop name, 滨江一店. After that I open a fresh list and wait for 西湖二店, since the rows arrive asynchronously. The list must show 退款金额 2.0元 for the remaining shop and must no longer contain 滨江一店. Waiting for the remaining shop first matters, because an empty screen would satisfy the negative check too early.

I keep these as two separate tests beside the missing-account one, rather than extending that test. Its name promises that nothing is applied, and its final count of 1 should keep meaning just that. A failure then also points to one behaviour: the refusal, the correction or the single-shop refund. Nothing outside the tests has to change, and the new cases rely on the same server state and screens that the present ones use. If either new case fails, the cause most likely lies in the form or in the stub server's handling of shop ids.

@@ -9,6 +9,7 @@
  */
 package com.melmera.haile_life.ui.activity.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -100,12 +101,7 @@
             val activity = refund.get()
             // The form shows the amount it was opened with, in quotes.
             assertTrue(screenText(activity.window.decorView).contains("\"5.0\""))
-            activity.findViewById<EditText>(R.id.et_starfish_refund_account).setText("lele@example.com")
-            activity.findViewById<EditText>(R.id.et_starfish_refund_name).setText("李乐")
-            // Lets the text changes settle on the main looper before submitting.
-            idle()
-            // The submit button is found by its type rather than by an id.
-            clickApply(activity.window.decorView)
+            submitForm(activity)
             waitUntil { activity.isFinishing }
             // A successful submit finishes the form and also closes the list that opened it.
             assertTrue(listActivity.isFinishing)
@@ -139,6 +135,18 @@
             return null
         }
         find(root)!!.performClick()
+    }
+
+    /**
+     * Fills in the refund form and taps submit once. A null account leaves that field untouched.
+     */
+    private fun submitForm(activity: Activity, account: String? = "lele@example.com") {
+        account?.let { activity.findViewById<EditText>(R.id.et_starfish_refund_account).setText(it) }
+        activity.findViewById<EditText>(R.id.et_starfish_refund_name).setText("李乐")
+        // Lets the text changes settle on the main looper before submitting.
+        idle()
+        // The submit button is found by its type rather than by an id.
+        clickApply(activity.window.decorView)
     }
 
     @Test
@@ -169,9 +177,7 @@
             assertEquals(0.0, IntentParams.StarfishRefundParams.parseAmount(next), 0.0)
             val before = refunds(server).size
             Robolectric.buildActivity(StarfishRefundActivity::class.java, next).setup().use { refund ->
-                refund.get().findViewById<EditText>(R.id.et_starfish_refund_account).setText("lele@example.com")
-                refund.get().findViewById<EditText>(R.id.et_starfish_refund_name).setText("李乐")
-                clickApply(refund.get().window.decorView)
+                submitForm(refund.get())
                 idle(500)
                 // A zero-amount submit leaves the form open.
                 assertFalse(refund.get().isFinishing)
@@ -187,8 +193,7 @@
         // Opens the form directly with shop 3 and 3.0, skipping the list.
         val next = intent(StarfishRefundActivity::class.java, IntentParams.StarfishRefundParams.pack(intArrayOf(3), 3.0))
         Robolectric.buildActivity(StarfishRefundActivity::class.java, next).setup().use { refund ->
-            refund.get().findViewById<EditText>(R.id.et_starfish_refund_name).setText("李乐")
-            clickApply(refund.get().window.decorView)
+            submitForm(refund.get(), account = null)
             idle(300)
             // Without an account a toast asks for one, and the form stays open.
             assertEquals("请输入收款支付宝账号", ShadowToast.getTextOfLatestToast())
@@ -196,6 +201,42 @@
         }
         // The seed holds one record, so the count stays at 1 when nothing is submitted.
         assertEquals(1, refunds(server).size)
+    }
+
+    @Test
+    fun formRefusedForItsAccountCanBeCompletedAndApplied() {
+        val server = TestServer.start()
+        val next = intent(StarfishRefundActivity::class.java, IntentParams.StarfishRefundParams.pack(intArrayOf(3), 3.0))
+        Robolectric.buildActivity(StarfishRefundActivity::class.java, next).setup().use { refund ->
+            submitForm(refund.get(), account = null)
+            // Leaves enough time for the button to accept a second tap.
+            idle(1000)
+            submitForm(refund.get())
+            waitUntil { refund.get().isFinishing }
+        }
+        // The seeded record plus one: the refused tap stored nothing.
+        assertEquals(2, refunds(server).size)
+    }
+
+    @Test
+    fun refundingOneShopLeavesTheOtherRefundable() {
+        val server = TestServer.start()
+        val next = intent(StarfishRefundActivity::class.java, IntentParams.StarfishRefundParams.pack(intArrayOf(3), 3.0))
+        Robolectric.buildActivity(StarfishRefundActivity::class.java, next).setup().use { refund ->
+            submitForm(refund.get())
+            waitUntil { refund.get().isFinishing }
+        }
+        val record = refunds(server).last()
+        assertEquals(3.0, record.get("refundPrice").asDouble, 0.0)
+        assertEquals(listOf("滨江一店"), record.getAsJsonArray("userTokenCoinRefundItemRecordDTOS").map { it.asJsonObject.get("shopName").asString })
+
+        Robolectric.buildActivity(StarfishRefundListActivity::class.java).setup().use { list ->
+            // Waits for the remaining shop, so the missing one is not just a list still loading.
+            waitUntil { screenText(list.get().window.decorView).contains("西湖二店") }
+            val shown = screenText(list.get().window.decorView)
+            assertTrue(shown.contains("退款金额 2.0元"))
+            assertFalse(shown.contains("滨江一店"))
+        }
     }
 
     /**
